The forgot-password screen handles the trip to the email app badly. Once a request succeeds, the screen swaps to the follow-up container, but it remembers this nowhere that outlives the activity and its view model. If the system reclaims the activity while the user is reading mail, they come back to the empty-handed form, as though nothing had been sent. On a device without an email app, tapping the email button crashes the screen. The follow-up should still be showing on return, and a missing email app should produce a message from the system.

The screen has two containers, and the only thing that moves the user from one to the other is the `forgot_password` observer. It makes `container2` visible and sets `container1` to `GONE`. Nothing else records that the move took place. The activity has no field for it, and `onCreate` passes `savedInstanceState` to `super` without reading anything of its own from it.

That is good enough for a rotation. The view model comes from `by viewModels()`, so it outlives a configuration change, and its LiveData delivers its last value again to the new observer. It is not enough when the system destroys a backgrounded activity or kills the whole process. The recreated activity then gets a fresh view model, which presumably has no `forgot_password` value yet, so the observer never runs and the containers stay as the layout inflates them.

This matters more here than on most screens, because the screen itself sends the user away. The `emailButton` listener builds an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL` and starts it, which puts the activity in the background just when its state is worth keeping. A user who comes back to the form may well request a second reset, although the first one succeeded.

The same listener has a second weakness. It calls `startActivity(intent)` with no handling for the case where nothing matches. Android throws `ActivityNotFoundException` then, and since the listener does not catch it, the app crashes. Both faults belong to the same handoff: leaving for the mail app has to be safe, and so does coming back from it.

For the return, I want the activity to hold an explicit step, `FORM` or `CONFIRMATION`, in a private enum. A single function, `showStep`, sets the field and both visibilities together, so the saved step cannot drift away from what is on screen. `onSaveInstanceState` writes the step's name under one key, and `onCreate` reads it back as soon as the binding exists. The observer then only has to call `showStep(Step.CONFIRMATION)`.

Moving the flag into the view model through a saved state handle would be an alternative, but it would pull another class into a matter that concerns only which container is visible. Saving the step in the activity keeps the view model's contract unchanged. I store the name rather than the ordinal, so that reordering the enum cannot change the meaning of a saved value. An unknown name is ignored, and the layout's own starting state remains.

Take a request that succeeds, after which the user opens the mail app and the system destroys the activity. Under the present lines, the new `onCreate` finds nothing about the step, no emission arrives, and the form shows. Under the new lines, the bundle holds `CONFIRMATION`, `restoreStep` passes that to `showStep`, and `container2` is visible with `container1` gone before any observer runs. If the user had not yet had a success, the bundle holds `FORM` and the form shows, as it should.

The restored step and the LiveData could in principle disagree, so the order matters. Restoring happens early in `onCreate`, while observers receive values only once the activity has started. If the activity is stopped when a success arrives and is then rotated, the bundle may say `FORM` while the surviving view model holds a value. The observer runs last and moves the screen to the confirmation, which is the right answer. If the process dies in that same window, the undelivered success is lost, as it is today, and I accept that.

I considered letting the back button return from the confirmation to the form as well. The enum makes it tempting, but the last `forgot_password` value would be delivered again after a rotation and would push the user straight back to the confirmation. Solving that properly needs the view model to treat the success as a one-time event. So leaving the follow-up works as it does now, and `showStep` is only ever asked for `FORM` when a saved step is restored.

For the missing mail app, I keep the direct `startActivity` call as the first attempt, so a device that can handle the intent behaves exactly as before. Only when `ActivityNotFoundException` is thrown do I start the same intent wrapped by `Intent.createChooser`. The chooser is a system activity that resolves the target itself, and with no match it displays its own notice that no app can perform the action. On a device with no mail app, the tap therefore changes from a crash to that notice. I pass `null` as the title, so the system supplies its default.

Using the chooser for every tap would be shorter, but it could put a selection sheet in front of users who have already picked a default mail app. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide installed apps unless the manifest declares the query. Catching the exception needs neither a manifest entry nor a new string resource. The intent's action and category stay as they are.

A test should emit a success, recreate the activity with a fresh view model from the saved state, and check that `container2` is visible and `container1` is gone. A second should do the same without a success and expect the form. A third should make the email intent unresolvable and check that a chooser intent is started and no exception escapes. Hilt's generated injector sets `mySharedPreference` on this class by name, so the class name and that property stay untouched, and the new members are private apart from the lifecycle override.

@@ -1,13 +1,16 @@
 /*
  * Runs the forgot-password screen: the ForgotPasswordViewModel is bound into the layout, and its
  * LiveData streams drive what the user sees. The loading stream shows or hides a progress dialog.
- * Any forgot_password emission swaps the form container for the follow-up container. Error
- * emissions either reset the session or show a message dialog. The activity's own job is wiring
- * click listeners and the observers in onCreate.
+ * Any forgot_password emission moves the screen from the form step to the confirmation step, and
+ * the current step is kept in the saved instance state, because the user is likely to leave for an
+ * email app at that point. Error emissions either reset the session or show a message dialog. The
+ * activity's own job is wiring click listeners and the observers in onCreate, keeping the step and
+ * opening the email app.
  */
 package com.dranovio.identify.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,15 @@
     private var customProgressDialog: CustomProgressDialog? = null
     private lateinit var binding: ActivityForgotPasswordBinding
 
+    // FORM shows container1, CONFIRMATION shows container2.
+    private enum class Step {
+        FORM,
+        CONFIRMATION
+    }
+
+    // Changed only through showStep, so that it always matches the visible container.
+    private var step = Step.FORM
+
     @Inject
     lateinit var mySharedPreference: SharedPreference
 
@@ -38,6 +50,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
         binding.viewmodel = viewModel
+        // Restored before the observers start, so a success that the view model still holds wins
+        // over an older saved step.
+        restoreStep(savedInstanceState)
         // Auto-validation re-checks the field as it changes, using the validator rules that the
         // view model supplies on the next line.
         binding.emailEdittext.setAutoValidate(true)
@@ -52,16 +67,17 @@
             finish()
         }
 
-        binding.emailButton.setOnClickListener{
-            // ACTION_MAIN with the APP_EMAIL category asks the system for the device's email app
-            // instead of composing a message.
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-            startActivity(intent)
+        binding.emailButton.setOnClickListener {
+            openEmailApp()
         }
         // Observers touch binding and customProgressDialog, so this call has to come after both
         // are assigned above.
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     private fun initObserver() {
@@ -75,8 +91,7 @@
 
         // The emitted value is ignored; any emission counts as success and reveals container2.
         viewModel.forgot_password.observe(this, {
-            binding.container2.visibility = View.VISIBLE
-            binding.container1.visibility = View.GONE
+            showStep(Step.CONFIRMATION)
         })
 
         viewModel.error.observe(this, { throwable ->
@@ -104,4 +119,35 @@
 
         })
     }
+
+    // The view model is new after the system has reclaimed the activity, so the saved step is then
+    // the only record of a successful request. An unknown name leaves the layout as inflated.
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_STEP) ?: return
+        Step.values().firstOrNull { it.name == savedName }?.let { showStep(it) }
+    }
+
+    private fun showStep(newStep: Step) {
+        step = newStep
+        binding.container1.visibility = if (newStep == Step.FORM) View.VISIBLE else View.GONE
+        binding.container2.visibility =
+            if (newStep == Step.CONFIRMATION) View.VISIBLE else View.GONE
+    }
+
+    private fun openEmailApp() {
+        // ACTION_MAIN with the APP_EMAIL category asks the system for the device's email app
+        // instead of composing a message.
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    companion object {
+        private const val STATE_STEP = "step"
+    }
 }
